Author search only checks its page arguments after the server has replied. A non-numeric page value or a row count of zero still sends the request, then fails while the reply is handled. Bad arguments should be rejected before anything is posted.

Today `getAuthor` passes `pageNumber` and `rowsNumber` straight into `AuthorSubmit` and posts the request. It only turns them into ints inside `onNext`. The doc comment says `rowsNumber` must be a decimal integer greater than zero, but nothing enforces it. With `rowsNumber` "0" and a reply whose status is "1", `temp` becomes `total - 1` and `temp / rowCount` throws `ArithmeticException`. With "abc", `Integer.parseInt` throws `NumberFormatException` at the same point. Either way the network round trip has already happened. The exception is raised inside the subscriber, where it probably ends up in the Rx error path or crashes, instead of pointing at the caller's mistake.

I want to parse both values once, at the top of `getAuthor`, into final locals `pageIndex` and `rowCount`. If either is not an integer, or `rowCount` is not positive, the method throws `IllegalArgumentException` before any `AuthorSubmit` is built. The subscriber then uses the already-parsed values. I am not routing this through `showError`, because that expects a `NetError`, and a wrong argument is not a network failure. Throwing keeps the contract the doc comment already states, and callers such as `AuthorActivity` that pass valid strings see no difference.

The doc comment has to change: the values are no longer parsed in `onNext`, and bad input now throws up front. The ceiling-division comment and formula stay as they are. A null string also makes `Integer.parseInt` throw `NumberFormatException`, so it is caught and reported the same way. The strings themselves still go into `AuthorSubmit` unchanged, so the JSON sent to the server is identical.

For valid input nothing changes. With pageNumber "2", rowsNumber "10" and total 23, both versions call `setAuthorData(rows, 2, 3)`. With rowsNumber "0", today the request is posted and the reply handler divides by zero. Afterwards `IllegalArgumentException` is thrown and nothing is posted. A test should pin down that "0", "-5" and "x" throw without contacting the service, and that valid strings still produce the same page count.

@@ -29,10 +29,22 @@
 
     /**
      * pageNumber and rowsNumber are strings because they go straight into AuthorSubmit. Both are
-     * parsed back to int in onNext, so they must hold decimal integers, and rowsNumber must be
-     * greater than zero.
+     * parsed to int before the request is sent, so they must hold decimal integers, and rowsNumber
+     * must be greater than zero; otherwise an IllegalArgumentException is thrown and nothing is
+     * posted.
      */
     public void getAuthor(final String pageNumber, final String rowsNumber, String searchString, Context context) {
+        final int pageIndex;
+        final int rowCount;
+        try {
+            pageIndex = Integer.parseInt(pageNumber);
+            rowCount = Integer.parseInt(rowsNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageNumber and rowsNumber must be integers", e);
+        }
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowsNumber must be greater than zero: " + rowsNumber);
+        }
         AuthorSubmit data = new AuthorSubmit(pageNumber, rowsNumber, searchString);
         BaseSubmitModel<AuthorSubmit> submitModel = new BaseSubmitModel<AuthorSubmit>(data);
 
@@ -48,14 +60,13 @@
                         if ("1".equals(authorResult.getStatus())) {
                             List<AuthorResult.RowsBean> rowslist = authorResult.getRows();
 
-                            int rowCount = Integer.parseInt(rowsNumber);
                             int total = authorResult.getTotal();
                             // Ceiling division: adding rowCount - 1 before dividing rounds up.
                             // Total 23 with 10 rows gives 32 / 10 = 3 pages, total 20 gives 29 /
                             // 10 = 2, and total 0 gives 0.
                             int temp = (total + rowCount - 1);
                             int pageTotal = temp / rowCount;
-                            getV().setAuthorData(rowslist, Integer.parseInt(pageNumber), pageTotal);
+                            getV().setAuthorData(rowslist, pageIndex, pageTotal);
                         }
                     }
 
